Let a video tip-off carry more than one video. Today uploadFiles submits the post as soon as one video and one cover are in, so a longer selection goes out incomplete and is submitted again each time another file finishes. A post should be submitted once, after all its files are done, with videos and covers in the order they were selected. A failed cover should still leave an empty place, and a failed video should hold the whole post back. Entries too short to be a path should not block a post made only of hosted URLs.

The submit rule in uploadFiles is built around exactly one video and one cover. The success callback adds its URL to a list, a failed cover adds an empty string, and both then test whether videos and videoPics are both non-empty. That test says a pair exists, not that the selection is finished, and once it is true it stays true for every later callback. I want the method to know when all of its own files are done.

Take four local files in the order a.jpg, a.mp4, b.mp4, b.jpg, finishing in that order. Under the present lines the first success leaves videos empty, the second makes both lists non-empty and submits, and the third and fourth each submit again. That is three submits for one post, the first of them holding only half the files. With the new lines nothing goes out until the fourth success, and that one submits once with two videos and two covers.

Order matters as well once there are several files. The present callbacks append, so if b.mp4 finishes before a.mp4 the videos list reads b, a, while the covers may have landed as a, b. Whoever displays the post probably pairs the lists by position. I therefore reserve a place in the right list when the loop reaches a local file, and the success callback sets the URL into that place. Hosted URLs are still added directly in the same loop, so they keep their position among the reserved ones.

For completion I use a count of uploads still pending, which starts at one on behalf of the loop itself. Each local file raises it before its upload starts, and the loop gives up its own one after the last entry. Without that extra one, a very fast first upload could bring the count to zero while later entries had not been looked at. The count is an AtomicInteger because the callbacks may arrive on different threads, and two of them must not both conclude that they were last.

The code suggests a cheaper route, which is to compare uploadCount with photoList.size(), as the hosted branch does. I decide against it for two reasons. It is a field on the presenter, so a late callback from an earlier attempt would disturb the count of a new one. It also compares against the raw list size, although entries under four characters are skipped, so the two numbers may never meet. With a count that belongs to the call, uploadFiles no longer needs the field, and its comment has to say that only uploadImages uses it.

The skipped entries deserve a concrete case. With a hosted cover, a hosted video and an empty string, the present branch reaches a count of 2 against a size of 3 and never submits. Under the new lines the hosted entries go into the lists, no upload is pending, and the post is submitted when the loop ends. A selection with nothing usable in it still submits nothing, because the check after the loop also asks for at least one entry in either list.

Failures keep their meaning. A failed cover needs no extra work, since its reserved place already holds an empty string; it only counts itself as done. A failed video returns early without lowering the count, so zero is never reached and the post stays back, with the same toast when the view is there. If two videos fail, the toast can appear twice, which I accept. A cancel also returns before the count is touched, as it returns before the lists are touched today.

I keep the requirement of at least one video and one cover in the two callbacks. A single local video without a cover is not submitted today, and a local .png is filed among the videos, so dropping the requirement would quietly start sending posts in shapes that have never gone out from there. Since places are reserved up front, the size tests still say whether the selection contains both kinds.

The callbacks write through a reference to the attachment object taken when the call begins. If the same postBean is passed in again after a cancel, its attachmentBean is replaced, and a late success setting a position in the new lists could overwrite an entry or fall outside them. HomeBaoliaoFragment calls uploadFiles with the post, its data list and the media type, and that call stays exactly as it is. The ordinary pair of one cover and one video still submits when the second of them finishes.

A test should pin down the four-file case with completions out of order: one submit, and both lists in selection order. It should also cover a failed cover among several files, which leaves an empty string in its own position, and a failed second video, which gives no submit at all. Two more cases round it off: hosted URLs with a short entry submit once, and a list of only short entries submits nothing.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,8 +66,8 @@
      */
     public boolean isModify;
     /**
-     * Counts attachments queued for upload. uploadImages and uploadFiles reset it to zero and then
-     * add to it.
+     * Counts attachments queued for upload by uploadImages, which resets it to zero and then adds
+     * to it.
      */
     private int uploadCount = 0;
     /**
@@ -312,11 +313,10 @@
 
     /**
      * Used for video posts. Each entry is either an already-hosted URL, which is reused, or a
-     * local file uploaded by OssUploader. The submit fires from whichever step completes the pair
-     * of a video and a cover.
+     * local file uploaded by OssUploader. The submit fires once, from whichever step finishes the
+     * last entry, and the attachment lists keep the order of photoList.
      */
     public void uploadFiles(final BaoliaoPostBean postBean, final ArrayList photoList, String fileType) {
-        uploadCount = 0;
         // Clearing the flag means a cancel from an earlier attempt does not silence failures in
         // this one.
         uploadCancelled = false;
@@ -328,27 +328,34 @@
         postBean.attachmentBean.videoPics = new ArrayList();
         if (photoList != null && photoList.size() > 0) {
             try {
+                // Counts the local files still uploading, plus one for the loop itself, so nothing
+                // is submitted before every entry has been looked at.
+                final AtomicInteger pending = new AtomicInteger(1);
+                final BaoliaoPostBean.AttachmentBean attachments = postBean.attachmentBean;
 
                 for (int i = 0; i < photoList.size(); i++) {
                     String localPath = (String) photoList.get(i);
                     if (localPath.length() < 4) {
                         continue;
                     }
-                    // Remote entries are not uploaded again; they go straight into the lists. Only
-                    // these entries increase uploadCount, so this submit runs only when every
-                    // entry is a URL. For example, a remote ".jpg" and a remote ".mp4" give a
-                    // count of 2 at i=1, and the post is submitted.
+                    // Remote entries are not uploaded again; they go straight into the lists.
                     if (localPath.contains("http://") || localPath.contains("https://")) {
-                        uploadCount++;
                         if (localPath.contains(".jpg") || localPath.contains(".png")) {
                             postBean.attachmentBean.videoPics.add(localPath);
                         } else {
                             postBean.attachmentBean.videos.add(localPath);
                         }
-                        if (uploadCount == photoList.size()) {
-                            submitPost(postBean);
-                        }
                     } else {
+                        // Reserves the entry's place now, so the lists keep the order of photoList
+                        // whichever upload finishes first.
+                        final boolean isCover = localPath.contains(".jpg");
+                        final int slot = isCover ? attachments.videoPics.size() : attachments.videos.size();
+                        if (isCover) {
+                            attachments.videoPics.add("");
+                        } else {
+                            attachments.videos.add("");
+                        }
+                        pending.incrementAndGet();
 
                         // The bucket comes from the last path segment. Only names containing
                         // ".jpg" go to "pic", so a ".png" cover is uploaded to the "video" bucket.
@@ -373,20 +380,17 @@
                                 LinkedHashMap uploadedImagesUrl = new LinkedHashMap();
                                 uploadedImagesUrl.put(uploadKey, fileUrl);
                                 // A finished cover also resets the shared progress display to 0.
-                                if (filePath.contains(".jpg")) {
-                                    postBean.attachmentBean.videoPics.add(fileUrl);
+                                if (isCover) {
+                                    attachments.videoPics.set(slot, fileUrl);
                                     ProgressNotifier.getInstance().updateProgress("\u4e0a\u4f20\u4e2d", 0.0F);
                                     ProgressNotifier.getInstance().sendProgress("\u4e0a\u4f20\u4e2d...", 0.0F);
                                 } else {
-                                    postBean.attachmentBean.videos.add(fileUrl);
+                                    attachments.videos.set(slot, fileUrl);
                                 }
                                 // 上传成功，继续执行后续操作
-                                if (postBean.attachmentBean.videos.size() > 0 && postBean.attachmentBean.videoPics.size() > 0) {
-                                    // Both lists must be non-empty, so the submit comes from
-                                    // whichever of the two uploads finishes second. For example,
-                                    // if the cover finishes first, videos is still empty and
-                                    // nothing happens; when the video then finishes, both counts
-                                    // are 1 and the post is submitted.
+                                if (pending.decrementAndGet() == 0 && attachments.videos.size() > 0 && attachments.videoPics.size() > 0) {
+                                    // The submit comes from whichever upload finishes last, and
+                                    // only for a selection with both a video and a cover.
                                     submitPost(postBean);
                                 }
                             }
@@ -399,12 +403,7 @@
                                 if (uploadCancelled) {
                                     return;
                                 }
-                                if (filePath.contains(".jpg")) {
-                                    // An empty string stands in for the failed cover image. It
-                                    // still fills its list, so the submit can go ahead with that
-                                    // slot empty.
-                                    postBean.attachmentBean.videoPics.add("");
-                                } else {
+                                if (!isCover) {
                                     // A failed video stops the post: there is no submit, and the
                                     // toast appears only if the fragment is still there.
                                     if (view != null) {
@@ -412,16 +411,21 @@
                                     }
                                     return;
                                 }
-                                // After a failed cover, this submits at once if the video has
-                                // already arrived; otherwise the video's success callback will
-                                // submit.
-                                if (postBean.attachmentBean.videos.size() > 0 && postBean.attachmentBean.videoPics.size() > 0) {
+                                // A failed cover keeps the empty string reserved for it, so the
+                                // submit can go ahead with that slot empty once every other file
+                                // has arrived.
+                                if (pending.decrementAndGet() == 0 && attachments.videos.size() > 0 && attachments.videoPics.size() > 0) {
                                     submitPost(postBean);
                                 }
                             }
                         });
 
                     }
+                }
+                // Gives up the loop's own count. With only remote entries nothing else is pending,
+                // so the post is submitted here, unless no entry was usable at all.
+                if (pending.decrementAndGet() == 0 && (attachments.videos.size() > 0 || attachments.videoPics.size() > 0)) {
+                    submitPost(postBean);
                 }
             } catch (Exception e) {
                 // A failure while splitting paths or starting uploads shows the failure toast, and
